A position set with setGravity is meant to apply only until reSet, and the view overloads call reSet after each show so that a custom toast uses it once. The shared toast object keeps that position, though. When it is reused, the next text message, or the same custom view shown again, still appears at the old place and offsets even after reSet. Once the stored position has been cleared, every toast should show at the default position again. Until then, the position should keep applying as it does today.

The class keeps one static Toast and reuses it whenever it can. A text call calls setText on the existing toast unless there is none yet or the toast still holds the custom view. A view call reuses the toast when it already shows the same view. The stored position lives in hasSetGravity, gravity, xOffset and yOffset. Every show passes it to toast.setGravity only when hasSetGravity is true, and reSet sets hasSetGravity back to false.

The flaw is that setGravity on a Toast is not a one-shot setting. The Toast object keeps it until something overwrites it. Clearing hasSetGravity only stops the class from applying the position again. It does nothing to a toast that already carries it. The reuse paths then show that toast as it is, so the old position leaks into later calls. Take setGravity(Gravity.TOP, 1, 2), then showLong(c, R.string.gr_help), then reSet(), then toastShow(c, "a") in a fresh process. The first show builds the toast with makeText and applies TOP with offsets 1 and 2. The text call then finds a toast that exists and does not hold the custom view, because toastView is still null. It calls setText, skips the gravity block because hasSetGravity is false, and shows "a" at the top with offsets 1 and 2. The caller asked for the default position.

The view overloads have the same problem. If setGravity is followed by show with a view, that toast gets the position. If the same view is then shown again after reSet, toast.getView() == view, so the toast is reused and appears at the old position. The class comment promises that a custom toast uses a stored gravity once, and this reuse breaks that promise.

I could try to put the default position back on the reused toast. Toast offers no call that returns it to its initial gravity, though. setGravity needs explicit values, and the platform default offset probably comes from a system resource rather than a constant I could reference here. Reading toast.getGravity() before the first change and saving it would also work. But that depends on capturing the value at the right moment for every toast the class builds, and there are six build sites. Rebuilding is simpler and matches how the class already handles a toast that cannot be reused as is. It rebuilds when the toast still holds the custom view, because setText works only on a makeText toast. A toast carrying an unwanted gravity is the same kind of case.

So I keep one more static flag, toastHasGravity, meaning that the current shared toast has had the stored gravity applied. Each build condition also rebuilds when toastHasGravity is true and hasSetGravity is false. That covers the makeText path and the isCustom path in both text overloads, plus the reuse check in both view overloads. After the gravity block, every show sets toastHasGravity = hasSetGravity. This is exact and needs no bookkeeping at the build sites. If hasSetGravity is true, the stored gravity has just been applied. If it is false, then either the toast never had a gravity or it carried one and the new condition rebuilt it. Either way the toast now has none. A single assignment after the gravity block keeps the flag right, and six resets next to the constructors are not needed.

While gravity is stored, nothing changes. If hasSetGravity is true, the added condition is false, so reuse and setText behave as today. The gravity block still overwrites whatever position the toast had, so changing from one stored gravity to another still works by reuse. Text calls do not call reSet, so a position set before a run of text calls still applies to all of them until reSet, as documented. The only new rebuilds happen on the first show after the position was cleared. After that the flag is false again and reuse resumes.

In the example, the final toastShow now sees toastHasGravity true and hasSetGravity false. It builds a fresh toast with makeText, skips the gravity block, sets the flag to false and shows "a" at the platform's default place. A second toastShow afterwards reuses that toast through setText as before. For the view case, setGravity(Gravity.BOTTOM, 0, 0) followed by show with view shows the view at BOTTOM. A second show of the same view after that rebuilds, because reSet has cleared hasSetGravity while the flag is still true. It therefore appears at the default position. In the touch overload, a rebuild for this reason also re-attaches the listener, since that is done wherever a toast is made for the view. The window parameter edits run on every show anyway.

Comments need updating. The note on the text condition says the && binds first and lists the rebuild cases, so it has to gain the new case and still describe the precedence, now with two && terms joined by ||. The comment on the view overload says a new toast is made only when the shared one does not already show the view, and that is no longer the whole rule.

A test should show setGravity(Gravity.TOP, 1, 2), showLong and reSet, then toastShow. It should assert that the shared toast is a new object and no longer reports TOP with offsets 1 and 2. It should also check that two text shows with no gravity in between reuse the same toast. For the view path, it should show a view with a stored gravity, show the same view again, and assert that the second toast is a different object. hideToast is untouched. It cancels but keeps the reference, so the flag stays meaningful for the next show.

@@ -45,6 +45,11 @@
     private static int gravity;
     private static int xOffset;
     private static int yOffset;
+    /**
+     * Whether the shared toast has had the stored gravity applied. Toast keeps its gravity once
+     * set, so a toast carrying one is rebuilt when no gravity is stored any more.
+     */
+    private static boolean toastHasGravity = false;
 
     public static void toastShow(Context context, CharSequence msg) {
         show(context, msg, SHORT);
@@ -65,16 +70,18 @@
     public static void show(Context context, CharSequence msg, int toastLength) {
         if (isCustom) {
             // 自定义view
-            if (toast == null) {
+            if (toast == null || toastHasGravity && !hasSetGravity) {
                 toast = new Toast(context.getApplicationContext());
                 toast.setDuration(toastLength);
                 toast.setView(toastView);
             }
         } else {
-            // The && binds first. The toast is rebuilt when none exists or it still shows the
-            // custom view, because setText works only on a toast made by makeText; otherwise the
-            // shown text is replaced in place.
-            if (toast == null || toastView != null && toast.getView() == toastView) {
+            // The && operators bind first. The toast is rebuilt when none exists, when it still
+            // shows the custom view, because setText works only on a toast made by makeText, or
+            // when it keeps a gravity that is no longer stored, because a Toast cannot be put back
+            // to its default position; otherwise the shown text is replaced in place.
+            if (toast == null || toastView != null && toast.getView() == toastView
+                    || toastHasGravity && !hasSetGravity) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, toastLength);
             } else {
                 toast.setText(msg);
@@ -85,6 +92,8 @@
         if (hasSetGravity) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
+        // Either the stored gravity was just applied, or the toast is fresh and has none.
+        toastHasGravity = hasSetGravity;
 
         toast.show();
     }
@@ -95,13 +104,14 @@
      */
     public static void show(Context context, int msg, int toastLength) {
         if (isCustom) {
-            if (toast == null) {
+            if (toast == null || toastHasGravity && !hasSetGravity) {
                 toast = new Toast(context.getApplicationContext());
                 toast.setDuration(toastLength);
                 toast.setView(toastView);
             }
         } else {
-            if (toast == null || toastView != null && toast.getView() == toastView) {
+            if (toast == null || toastView != null && toast.getView() == toastView
+                    || toastHasGravity && !hasSetGravity) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, toastLength);
             } else {
                 toast.setText(msg);
@@ -112,18 +122,19 @@
         if (hasSetGravity) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
-
-        toast.show();
-    }
-
-    /**
-     * A new Toast is made only when the shared one does not already show this view; otherwise it
-     * is shown again as is.
+        toastHasGravity = hasSetGravity;
+
+        toast.show();
+    }
+
+    /**
+     * A new Toast is made when the shared one does not already show this view, or when it keeps a
+     * gravity that is no longer stored; otherwise it is shown again as is.
      */
     public static void show(Context context, View view, int toastLength, View.OnClickListener listener) {
         toastView = view;
         isCustom = true;
-        if (toast == null || toast.getView() != view) {
+        if (toast == null || toast.getView() != view || toastHasGravity && !hasSetGravity) {
             toast = new Toast(context.getApplicationContext());
             toast.setDuration(toastLength);
             toast.setView(toastView);
@@ -132,6 +143,7 @@
         if (hasSetGravity) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
+        toastHasGravity = hasSetGravity;
 
         toast.show();
 
@@ -142,7 +154,7 @@
     public static void show(Context context, View view, int toastLength, View.OnTouchListener listener) {
         toastView = view;
         isCustom = true;
-        if (toast == null || toast.getView() != view) {
+        if (toast == null || toast.getView() != view || toastHasGravity && !hasSetGravity) {
             toast = new Toast(context.getApplicationContext());
             toast.setDuration(toastLength);
             // The touch listener is attached only when a toast is made for this view.
@@ -153,6 +165,7 @@
         if (hasSetGravity) {
             toast.setGravity(gravity, xOffset, yOffset);
         }
+        toastHasGravity = hasSetGravity;
 
         try {
             // If the platform Toast lacks these internal fields, the exception is caught and the
